Uploading a reblast photo or a listing image gives the caller no sign of how far it has got. The caller starts the upload and hears nothing until the final result, which on a slow mobile link looks like a hang. Callers of these two uploads should be able to ask for progress, as image bytes sent out of the total, at steps fine enough to drive a progress bar and reflecting data actually leaving the device. Calls that do not ask for progress must keep working as they do today, and the server must receive the same request body either way.

The two uploads in question each make one call to createMultipartConnection, then ask the returned connection for its status. Everything slow happens inside that first call, and nothing in its parameters lets a caller follow along. The reblast upload emits a result object at the end, the listing upload returns one, and until then the screen behind them has nothing to show. So the need has to be met in the shared method, with a way to reach it from the two public ones.

The place where progress is known is the copy loop. It reads a block from the file, writes it to the request and goes round again until a read gives nothing. A callback after each write is the obvious hook. Taken alone, though, it would produce numbers that are technically correct and practically useless, for two separate reasons that I want to deal with together.

The first reason is buffering. The present code opens the output stream without declaring how long the body is. In that mode HttpURLConnection collects the whole body in memory so that it can work out Content-Length, and only sends it when the response is requested. A callback in the loop would then measure a copy from disk to memory: the bar would jump to full almost at once and sit there during the real transfer. To make the count follow the network, the connection has to stream, and that choice must be made before getOutputStream is called.

HttpURLConnection offers chunked streaming and fixed-length streaming. Chunked needs no arithmetic, but it replaces Content-Length with a chunked transfer encoding, which is a different request from what the server gets now, and an upload endpoint may not accept it. Fixed-length keeps an ordinary Content-Length with the same value the buffered mode arrives at. The price is that I must know the exact body size up front, so I pay that price.

Knowing the size means the text around the file has to exist before the stream is opened. Today it is written piecemeal with writeBytes: a boundary line, the disposition and type lines, then after the file an optional listingId field, the ContentTypeId field and the closing boundary. I assemble the same text into beforeFile and afterFile and write each in one go. The order, the line endings and the values stay exactly as they are. Because writeBytes emits one byte per character, the string lengths are the byte counts, even if a listingId contains something outside ASCII. A null listingId still goes out as the word null, since both concatenation and StringBuilder.append produce that.

The second reason is step size. The loop copies at most 1 MiB at a time. Take a photo of 100000 bytes: the smaller of 100000 and 1048576 is 100000, so the whole file goes out in a single write and a callback would fire once, at the end. With progress requested I cap the block at 32 KiB instead. The same file then goes out as 32768, 32768, 32768 and 1696 bytes, and the listener hears 32768, 65536, 98304 and 100000, each against a total of 100000. A 2.5 MiB file, which today takes three writes, gives 80 reports, which is smooth without flooding anyone.

I keep both the streaming mode and the smaller block conditional on a listener being present. Streaming has a real cost: once the body has been sent without being kept, HttpURLConnection cannot replay it, so a redirect or an authentication challenge that the buffered mode might follow ends in an exception. That is a fair trade for a caller who wants live numbers, but not something to impose on callers who never asked. Without a listener, the method still lets the connection buffer and still copies in blocks of up to 1 MiB.

One detail in the loop matters more once a length is declared. The present write passes bufferSize rather than the number of bytes the read returned. For a plain file the two normally agree, so nothing goes wrong, but a short read would send stale buffer contents and overrun the promised length. I write bytesRead, so that the bytes on the wire, the declared length and the reported count all rest on the same number. For full reads, the output is identical to today's.

For the public surface I add a three-argument form of uploadReblastImageFile and a four-argument form of uploadMyListingImage, and let the existing signatures call them with null. CreateReblastViewModel calls the first with a file and a context, and MyListingImageActivity calls the second with a context, a file and a listing id. Both calls still resolve to the same signatures. The private method gets the same treatment, so uploads outside this request can keep calling it with four arguments and get no progress.

A small nested interface with bytes sent and total bytes is enough. I considered handing out a percentage, but an integer percentage loses information and brings in a division by zero for an empty file. I also considered emitting progress through the Observable, but that would change its element type, and the listing upload is a plain blocking call with no Observable to emit from. One callback type serves both.

The total is the image size, not the whole body. The framing text is a few hundred bytes that a user has no interest in, and counting only the image lets the last report equal the total exactly. An empty file makes the first read return nothing, so no report is made; the result still arrives as usual, and the comment on the interface says so.

Callers need to know three things, and I put them in the comments. The callback runs on the uploading thread, which for the reblast upload is probably a background scheduler thread, so touching views from it needs a hop to the main thread. The final report comes before the server has answered, so the result remains the only sign of success. And an exception thrown by the listener aborts the upload like any other failure.

The int form of setFixedLengthStreamingMode is the one I use. It has been on Android for longer than the long form, and the connection may be wrapped by instrumentation, where an older overload is the more likely one to be forwarded. A body above the int range could not be sent this way, but photos are nowhere near that. If the file changes size between the measurement and the copy, the connection should reject the mismatch, and the upload fails rather than sending a body that disagrees with its header.

A test against a local HTTP server should pin down the following. With a fixed boundary masked out, the body for a listing upload is byte for byte the same with and without a listener, including the listingId and ContentTypeId fields. Content-Length matches the received body, and no chunked encoding appears. For a 100000-byte file the reports are the four values above, strictly rising and ending on the total. An empty file yields no reports but still completes. A server that reads slowly would also show that reports are spread over the transfer rather than arriving in one burst.

@@ -45,18 +45,45 @@
 public class ImageUploadHelper {
 
     /**
+     * Receives the position of a running upload. Calls arrive on the thread that performs the
+     * upload, so UI code has to switch to the main thread itself. An exception thrown from here
+     * fails the upload like any other error.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesSent counts only the image bytes handed to the connection so far. It reaches
+         * totalBytes before the server has replied, so success is still told by the upload's
+         * result and not by the last call. An empty file produces no calls.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    // Copy size while progress is reported. Small enough that an ordinary photo gives many steps.
+    private static final int PROGRESS_CHUNK_SIZE = 32 * 1024;
+
+    /**
      * fromCallable defers the upload until subscription. The result starts with Success false, so
      * a non-2xx status or a caught exception still emits a result object instead of an error.
      */
     public static Observable<ServiceResult<Attachment>> uploadReblastImageFile(final File file, final
     Context context) {
+        return uploadReblastImageFile(file, context, null);
+    }
+
+    /**
+     * Same upload, with progress reported to progressListener, which may be null. Each
+     * subscription uploads again and reports from the start. With a listener the body is streamed
+     * and cannot be replayed, so a redirect or an authentication challenge fails the upload.
+     */
+    public static Observable<ServiceResult<Attachment>> uploadReblastImageFile(final File file, final
+    Context context, final UploadProgressListener progressListener) {
         return Observable.fromCallable(() -> {
             ServiceResult<Attachment> returnValue = new ServiceResult<>();
             returnValue.Success = false;
 
             HttpURLConnection connection = null;
             try {
-                connection = createMultipartConnection(file, context, Enums.ImageUploadType.ReblastPhoto, "");
+                connection = createMultipartConnection(file, context, Enums.ImageUploadType.ReblastPhoto, "", progressListener);
 
                 int status = connection.getResponseCode();
 
@@ -132,13 +159,23 @@
      */
     public static ServiceResult<MyListingImageModel> uploadMyListingImage(final Context context, final
     File file, String listingId) {
+        return uploadMyListingImage(context, file, listingId, null);
+    }
+
+    /**
+     * Same blocking upload, with progress reported to progressListener, which may be null. The
+     * listener is called on the calling thread. With a listener the body is streamed and cannot be
+     * replayed, so a redirect or an authentication challenge fails the upload.
+     */
+    public static ServiceResult<MyListingImageModel> uploadMyListingImage(final Context context, final
+    File file, String listingId, final UploadProgressListener progressListener) {
                 
         ServiceResult<MyListingImageModel> returnValue = new ServiceResult<>();
         returnValue.Success = false;
 
         HttpURLConnection connection = null;
         try {
-            connection = createMultipartConnection(file, context, Enums.ImageUploadType.MyListingPhoto, listingId);
+            connection = createMultipartConnection(file, context, Enums.ImageUploadType.MyListingPhoto, listingId, progressListener);
 
             int status = connection.getResponseCode();
 
@@ -188,12 +225,18 @@
         return returnValue;
     }
     
+    // For uploads that do not report progress.
+    private static HttpURLConnection createMultipartConnection(File file, Context context, Enums.ImageUploadType imageUploadType, String listingId) throws Exception {
+        return createMultipartConnection(file, context, imageUploadType, listingId, null);
+    }
+
     /**
      * The file stream is opened before the try block, so a missing file throws straight to the
      * caller. The body is built as a file part, then an optional listingId field, then a
-     * ContentTypeId field, then the closing boundary.
-     */
-    private static HttpURLConnection createMultipartConnection(File file, Context context, Enums.ImageUploadType imageUploadType, String listingId) throws Exception {
+     * ContentTypeId field, then the closing boundary. A non-null progressListener switches the
+     * connection to streaming and is told about every chunk of the file that is written.
+     */
+    private static HttpURLConnection createMultipartConnection(File file, Context context, Enums.ImageUploadType imageUploadType, String listingId, UploadProgressListener progressListener) throws Exception {
         HttpURLConnection connection;
         // A fresh random UUID per request gives each upload its own part separator.
         String boundary = UUID.randomUUID().toString();
@@ -263,21 +306,52 @@
         Cookie cookie = SharedPreferenceHelper.getCookie(context);
         connection.setRequestProperty("Cookie", cookie.name() + "=" + cookie.value());
 
+        // The text around the file is built before anything is sent, because its size is part of
+        // the body length declared below. The file part is a boundary line, a Content-Disposition
+        // for field "file" with filename image.jpg, an octet-stream type, a blank line, and then
+        // the raw bytes.
+        String separator = "--" + multipartPrefix + boundary + multipartSuffix;
+        String beforeFile = separator + "\r\n" +
+                formData + contentDispositionFileName + "\r\n" +
+                contentType + "\r\n" + "\r\n";
+
+        StringBuilder afterFile = new StringBuilder();
+
+        // Listing uploads add a listingId form field after the file part.
+        if (imageUploadType.equals(Enums.ImageUploadType.MyListingPhoto)) {
+            afterFile.append(separator).append("\r\n");
+            afterFile.append("Content-Disposition: form-data; name=\"listingId\"").append("\r\n");
+            afterFile.append("\r\n");
+            afterFile.append(listingId).append("\r\n");
+        }
+
+        // Every upload ends with a ContentTypeId field, then the closing boundary with a trailing
+        // "--".
+        afterFile.append(separator).append("\r\n");
+        afterFile.append("Content-Disposition: form-data; name=\"ContentTypeId\"").append("\r\n");
+        afterFile.append("\r\n");
+        afterFile.append("4").append("\r\n");
+        afterFile.append(separator).append("--").append("\r\n");
+
+        // Without a declared length the connection buffers the whole body in memory and sends it
+        // only when the response is requested, so progress would measure the copy into that
+        // buffer. writeBytes sends one byte per char, so the string lengths are byte counts.
+        long fileLength = file.length();
+        if (progressListener != null) {
+            long bodyLength = beforeFile.length() + fileLength + afterFile.length();
+            connection.setFixedLengthStreamingMode((int) bodyLength);
+        }
+
         // Opening the output stream connects the request. All request properties must be set
         // before this line, because HttpURLConnection refuses header changes once connected.
         request = new DataOutputStream(connection.getOutputStream());
-
-        // The file part is written as a boundary line, a Content-Disposition for field "file" with
-        // filename image.jpg, an octet-stream type, a blank line, and then the raw bytes.
-        request.writeBytes("--" + multipartPrefix + boundary + multipartSuffix +
-                "\r\n");
-        request.writeBytes(formData + contentDispositionFileName + "\r\n");
-        request.writeBytes(contentType + "\r\n" + "\r\n");
-
-        // The file is copied in chunks of at most 1 MiB, sized by available(). For example, a 2.5
-        // MiB file reads 1048576, 1048576 and then 524288 bytes. available() then returns 0,
+        request.writeBytes(beforeFile);
+
+        // The file is copied in chunks sized by available(), of at most 1 MiB, or of at most
+        // PROGRESS_CHUNK_SIZE when progress is reported. For example, a 2.5 MiB file without
+        // progress reads 1048576, 1048576 and then 524288 bytes. available() then returns 0,
         // read(buffer, 0, 0) returns 0 and the loop ends. An empty file writes no bytes at all.
-        int maxBufferSize = 1024 * 1024;
+        int maxBufferSize = progressListener == null ? 1024 * 1024 : PROGRESS_CHUNK_SIZE;
         int bytesAvailable = fileInputStream.available(); // create a buffer of maximum size
         int bufferSize = Math.min(bytesAvailable, maxBufferSize);
 
@@ -286,31 +360,20 @@
         // read file and write it into form...
         int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 
+        long bytesSent = 0;
         while (bytesRead > 0) {
-            request.write(buffer, 0, bufferSize);
+            // Exactly the bytes read are written, so the body matches the declared length.
+            request.write(buffer, 0, bytesRead);
+            bytesSent += bytesRead;
+            if (progressListener != null) {
+                progressListener.onProgress(bytesSent, fileLength);
+            }
             bytesAvailable = fileInputStream.available();
             bufferSize = Math.min(bytesAvailable, maxBufferSize);
             bytesRead = fileInputStream.read(buffer, 0, bufferSize);
         }
 
-        // Listing uploads add a listingId form field after the file part.
-        if (imageUploadType.equals(Enums.ImageUploadType.MyListingPhoto)) {
-            request.writeBytes("--" + multipartPrefix + boundary + multipartSuffix +
-                    "\r\n");
-            request.writeBytes("Content-Disposition: form-data; name=\"listingId\"" + "\r\n");
-            request.writeBytes("\r\n");
-            request.writeBytes(listingId + "\r\n");
-        }
-
-        // Every upload ends with a ContentTypeId field, then the closing boundary with a trailing
-        // "--".
-        request.writeBytes("--" + multipartPrefix + boundary + multipartSuffix +
-                "\r\n");
-        request.writeBytes("Content-Disposition: form-data; name=\"ContentTypeId\"" + "\r\n");
-        request.writeBytes("\r\n");
-        request.writeBytes("4" + "\r\n");
-        request.writeBytes("--" + multipartPrefix + boundary + multipartSuffix + "--" +
-                "\r\n");
+        request.writeBytes(afterFile.toString());
 
         // Response code from the server
         connection.getResponseCode();
